AlertTypes can read an alert type from a SOAP element but cannot write one back. mapToSoapObject returns an empty SoapObject, so anything built from or edited on an alert type cannot be sent to the service, even though the class exposes the method. The goal is to serialize the alert type into the same element shape that mapFromSoapObject reads. That means the top-level attributes, the contact channels and the parameter. Reading the written element back should reproduce the same field values. Reading existing service responses must work as it does today.

Today mapFromSoapObject reads an element in a fixed shape. The top-level attributes are Name, Id, IsMeterSpecific and IsTimeEditable. An optional ContactMethods child may hold Email, Phone, SMS and Push children, each with DefaultFrom, DefaultTo and MaxSubscription attributes. An optional Parameters child wraps a single child named "Parameter" that carries six attributes. The other half of the IMapSoapObject contract, mapToSoapObject, just returns new SoapObject(). Its comment says no fields are serialized. The header says outright that the type only supports reading. The gap is real: any caller that asks for the SOAP form gets an element with no attributes and no children.

The fix is to make the writer the mirror image of the reader. The best guide to what the writer should emit is the reader itself. I want the element produced by mapToSoapObject, fed back into mapFromSoapObject on a fresh instance, to give the same field values. That round trip is the property a test should pin down. It also decides most of the small questions about nulls and optional sections.

I use the attribute and child names the reader already uses: the existing static constants. I don't repeat the string literals. The constants are public static and not final, so the reader and the writer must use the same ones. If someone reassigns one, both sides then stay in step. The doc comment on the constants says reassigning one changes the lookup, and it needs to say that it changes the written name too. One name is a bare literal today: the "Parameter" child inside Parameters. I give it a constant next to SOAP_ALERT_TYPE_PARAMETER and use that constant in both places. This does not change what the reader looks up; the value is the same "Parameter".

For the two flags, stringToBool maps only "1" to true, so the inverse has to write "1" for true and "0" for false. A boolToString helper next to stringToBool keeps the pair together. Writing "true" or "false" would break the round trip: the reader would turn "true" into false. These two attributes are always written. The reader does not guard them with hasAttribute, and stringToBool would fail on a missing value.

Name and Id are also read without a hasAttribute check, so the reader expects them to be present. I still write them only when the field is not null, because putting a null value into an attribute probably serializes badly. An alert type without a name or id is not valid input for the reader anyway, so omitting the attribute states that honestly. I note this as an edge case: such an element probably makes the reader throw, just as today's empty element does.

The channel children need more care because of an asymmetry in the reader. When a channel child is absent, its three fields are left untouched. When the child is present, each missing attribute becomes null. So the writer adds a channel child only when at least one of its three values is not null. It adds each attribute only when its value is not null. Adding a child whose attributes are all empty would read back as three nulls. That matches a fresh object, but it makes the element carry structure that means nothing. ContactMethods itself is added only when at least one channel child was built. A small buildChannel helper takes the three attribute names and three values, and returns null when all values are null. An addOptionalAttribute helper holds the "only when not null" rule in one place, so the four channels and the parameter don't each repeat a ternary.

I considered writing the channels the way the reader is written, as four nearly identical blocks. I rejected it because the values and names differ per channel and nothing else does, and a helper removes the chance of crossing, say, smsDefaultTo into the Phone child. The attribute names are passed from the channel-specific constants, not a shared one. This keeps the existing idea that the channel is chosen by the child element while each constant stays the name used for that channel.

The Parameters section follows the same rule. If any of parameterId, parameterDataType, parameterName, parameterCurrency, parameterMaxThreshold or parameterMinThreshold is not null, the writer builds a Parameter child with the non-null ones as attributes. It wraps that child in Parameters and adds it to the root. The thresholds and data type stay raw strings, as the reader keeps them, so nothing is parsed or reformatted on the way out.

Children are attached with addProperty(name, child). That property name is exactly what hasProperty and getProperty match on in the reader. The child objects are created with the no-argument SoapObject constructor, as the root already was. No namespace or element name is invented; the property name carries the element name.

Take an example: name "Usage", alertId "7", isMeterSpecific true, isTimeEditable false, emailDefaultTo "a@b", and every other string field null. Under the present lines mapToSoapObject returns an element with no attributes and no properties. Reading that back into a fresh instance would fail on the required attributes. Under the new lines, the root carries Name "Usage", Id "7", IsMeterSpecific "1" and IsTimeEditable "0". It has one ContactMethods property holding one Email property, which carries only DefaultTo "a@b". There is no Phone, SMS, Push or Parameters. Reading it back gives the same name and id, true and false for the flags, and emailDefaultTo "a@b" with emailDefaultFrom and emailMaxSubscription null. The other channels and the parameter fields stay null because their children are absent.

A second case: only parameterMinThreshold is "10" and the channels are all null. The new writer emits the four root attributes, no ContactMethods, and a Parameters property wrapping a Parameter child with just MinThreshold "10". The reader then sets parameterMinThreshold to "10" and the other five parameter fields to null.

Nothing on the read path changes in behaviour. The only edit there swaps the literal for a constant with the same value. The existing usage only constructs instances with the no-argument constructor and keeps them in a list, which is unaffected. The header comment and the constants' doc comment are updated, since both describe reading-only or lookup-only behaviour. A test should cover the round trip: one case with everything filled, one with nothing optional, and the two cases above. It should also check that a false flag is written as "0", not "false".

@@ -2,8 +2,8 @@
  * Fills the inherited alert-type fields from one SOAP element. It reads the required top-level
  * attributes first, then an optional ContactMethods child with optional Email, Phone, SMS and Push
  * children, then an optional Parameters child. All values are kept as strings except the two
- * flags, which stringToBool converts. mapToSoapObject writes nothing back and returns an empty
- * SoapObject, so this type only supports reading.
+ * flags, which stringToBool converts. mapToSoapObject writes the same fields back in the same
+ * shape, leaving out attributes and optional children that would carry no value.
  */
 package com.galnozo.myusage.models.ws;
 
@@ -15,7 +15,8 @@
 	/**
 	 * Several constants hold the same attribute name, such as "DefaultFrom" or "MaxSubscription";
 	 * the channel is chosen by which child element the lookup runs on, not by the constant. They
-	 * are static but not final, so reassigning one changes the lookup for every instance.
+	 * are static but not final, so reassigning one changes both the lookup and the written name
+	 * for every instance.
 	 */
 	public static String SOAP_ALERT_TYPE_EMAIL_DEFAULT_FROM = "DefaultFrom";
 	public static String SOAP_ALERT_TYPE_EMAIL_DEFAULT_TO = "DefaultTo";
@@ -36,6 +37,7 @@
 	public static String SOAP_ALERT_TYPE_SMS_MAXSUBSCRIPTION = "MaxSubscription";
 	public static String SOAP_ALERT_TYPE_SMS = "SMS";
 	public static String SOAP_ALERT_TYPE_PARAMETER = "Parameters";
+	public static String SOAP_PARAMETER_ELEMENT = "Parameter";
 	public static String SOAP_CONTACT_METHODS = "ContactMethods";
 	public static String SOAP_PARAMETER_DATA_TYPE = "DataType";
 	public static String SOAP_PARAMETER_ID = "Id";
@@ -52,6 +54,38 @@
 	 */
 	private boolean stringToBool(String str){
 		return str.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Inverse of stringToBool: true is written as "1" and false as "0".
+	 */
+	private String boolToString(boolean value){
+		return value ? "1" : "0";
+	}
+
+	/**
+	 * Adds the attribute only when the value is not null, so a field that mapFromSoapObject
+	 * would set to null for a missing attribute is written as a missing attribute.
+	 */
+	private void addOptionalAttribute(SoapObject target, String attributeName, String value){
+		if(value != null){
+			target.addAttribute(attributeName, value);
+		}
+	}
+
+	/**
+	 * Builds one contact channel child, or returns null when all three values are null so that
+	 * no empty child is written.
+	 */
+	private SoapObject buildChannel(String fromName, String from, String toName, String to, String maxName, String max){
+		if(from == null && to == null && max == null){
+			return null;
+		}
+		SoapObject channel = new SoapObject();
+		addOptionalAttribute(channel, fromName, from);
+		addOptionalAttribute(channel, toName, to);
+		addOptionalAttribute(channel, maxName, max);
+		return channel;
 	}
 	
 
@@ -99,7 +133,7 @@
 		// are kept as raw strings, not parsed into numbers.
 		if(obj.hasProperty(SOAP_ALERT_TYPE_PARAMETER)){
 			SoapObject parameters = (SoapObject) obj.getProperty(SOAP_ALERT_TYPE_PARAMETER);
-			SoapObject parameter = (SoapObject) parameters.getProperty("Parameter");
+			SoapObject parameter = (SoapObject) parameters.getProperty(SOAP_PARAMETER_ELEMENT);
 			parameterId = parameter.hasAttribute(SOAP_PARAMETER_ID) ? (String) parameter.getAttribute(SOAP_PARAMETER_ID) : null;
 			parameterDataType = parameter.hasAttribute(SOAP_PARAMETER_DATA_TYPE) ? (String) parameter.getAttribute(SOAP_PARAMETER_DATA_TYPE) : null;
 			parameterName = parameter.hasAttribute(SOAP_PARAMETER_NAME) ? (String) parameter.getAttribute(SOAP_PARAMETER_NAME) : null; 
@@ -114,8 +148,57 @@
 
 	@Override
 	public SoapObject mapToSoapObject() {
-		// No fields are serialized; callers receive an element with no properties or attributes.
-		return new SoapObject();
+		// Writes the shape mapFromSoapObject reads. Name and Id are written when not null, the two
+		// flags always; ContactMethods, each channel and Parameters only when they carry a value.
+		SoapObject obj = new SoapObject();
+		addOptionalAttribute(obj, SOAP_ALERT_TYPE_NAME, name);
+		addOptionalAttribute(obj, SOAP_ALERT_TYPE_ID, alertId);
+		obj.addAttribute(SOAP_ALERT_TYPE_IS_METER_SPECIFIC, boolToString(isMeterSpecific));
+		obj.addAttribute(SOAP_ALERT_TYPE_IS_TIME_EDITABLE, boolToString(isTimeEditable));
+
+		SoapObject email = buildChannel(SOAP_ALERT_TYPE_EMAIL_DEFAULT_FROM, emailDefaultFrom,
+				SOAP_ALERT_TYPE_EMAIL_DEFAULT_TO, emailDefaultTo,
+				SOAP_ALERT_TYPE_EMAIL_MAXSUBSCRIPTION, emailMaxSubscription);
+		SoapObject phone = buildChannel(SOAP_ALERT_TYPE_PHONE_DEFAULT_FROM, phoneDefaultFrom,
+				SOAP_ALERT_TYPE_PHONE_DEFAULT_TO, phoneDefaultTo,
+				SOAP_ALERT_TYPE_PHONE_MAXSUBSCRIPTION, phoneMaxSubscription);
+		SoapObject sms = buildChannel(SOAP_ALERT_TYPE_SMS_DEFAULT_FROM, smsDefaultFrom,
+				SOAP_ALERT_TYPE_SMS_DEFAULT_TO, smsDefaultTo,
+				SOAP_ALERT_TYPE_SMS_MAXSUBSCRIPTION, smsMaxSubscription);
+		SoapObject push = buildChannel(SOAP_ALERT_TYPE_PUSH_DEFAULT_FROM, pushDefaultFrom,
+				SOAP_ALERT_TYPE_PUSH_DEFAULT_TO, pushDefaultTo,
+				SOAP_ALERT_TYPE_PUSH_MAXSUBSCRIPTION, pushMaxSubscription);
+		if(email != null || phone != null || sms != null || push != null){
+			SoapObject contactMethods = new SoapObject();
+			if(email != null){
+				contactMethods.addProperty(SOAP_ALERT_TYPE_EMAIL, email);
+			}
+			if(phone != null){
+				contactMethods.addProperty(SOAP_ALERT_TYPE_PHONE, phone);
+			}
+			if(sms != null){
+				contactMethods.addProperty(SOAP_ALERT_TYPE_SMS, sms);
+			}
+			if(push != null){
+				contactMethods.addProperty(SOAP_ALERT_TYPE_PUSH, push);
+			}
+			obj.addProperty(SOAP_CONTACT_METHODS, contactMethods);
+		}
+
+		if(parameterId != null || parameterDataType != null || parameterName != null
+				|| parameterCurrency != null || parameterMaxThreshold != null || parameterMinThreshold != null){
+			SoapObject parameter = new SoapObject();
+			addOptionalAttribute(parameter, SOAP_PARAMETER_ID, parameterId);
+			addOptionalAttribute(parameter, SOAP_PARAMETER_DATA_TYPE, parameterDataType);
+			addOptionalAttribute(parameter, SOAP_PARAMETER_NAME, parameterName);
+			addOptionalAttribute(parameter, SOAP_PARAMETER_CURRENCY, parameterCurrency);
+			addOptionalAttribute(parameter, SOAP_PARAMETER_MAX_THRESHOLD, parameterMaxThreshold);
+			addOptionalAttribute(parameter, SOAP_PARAMETER_MIN_THRESHOLD, parameterMinThreshold);
+			SoapObject parameters = new SoapObject();
+			parameters.addProperty(SOAP_PARAMETER_ELEMENT, parameter);
+			obj.addProperty(SOAP_ALERT_TYPE_PARAMETER, parameters);
+		}
+		return obj;
 	}
 
 }
